The night light timer slider forgets the value the user picks before saving. Whenever the screen comes back to the foreground, or is recreated after a rotation, the slider jumps back to the camera's remaining time or to the default. Once the user has moved the slider, that choice should stay in place until they save or go back.

Today refresh() runs from both onCreate and onResume. Each time it recomputes `minutes` from the camera and calls `mTimerSlider.setValue(...)`. That value is the remaining night light time truncated to whole minutes plus one, or the capability default, or 5. onSeekBarChanged is empty, so nothing records what the user did with the slider. If someone drags it and briefly leaves the app, onResume overwrites their choice. If the activity is recreated, for example on rotation, `mTimerSlider` starts out null again and the choice is gone. Take a night light with 600,000 ms left. The slider starts at 11. The user drags it to 60, switches away and comes back, and it reads 11 again. Pressing Save at that point would send now plus 11 minutes instead of the 60 they picked.

I will keep the user's choice in a field, `mChosenMinutes`, with -1 meaning "not touched". I use -1 rather than 0 because a timer range of under 60 seconds truncates to a minimum of 0, and 0 must remain a valid choice. onSeekBarChanged records `item.getValue()` when the item is `mTimerSlider`. refresh() then gives that value precedence over the remaining-time and default branches. The existing chain gains a first branch, and the final `Math.max(minutes, mTimerSlider.getMinimum())` clamp still applies to whatever branch wins. To survive recreation, onSaveInstanceState stores the value under a private bundle key when one exists. onCreate reads it back right after `super.onCreate` and before refresh() builds the slider. In the example, the slider stays at 60 after returning to the app and after a rotation.

One alternative is to stop calling refresh() from onResume. That would fix the plain resume case, but it would also stop picking up fresh remaining time from the camera before the user has touched anything. It would also do nothing for recreation. A second option is a boolean that just skips setValue. That works only while the same slider object survives, so it also fails on recreation. Storing the number covers both cases with one mechanism.

A few edge cases. If the slider's change callback also fires for programmatic `setValue` calls, the computed value would get recorded as a choice and freeze later refreshes. That is harmless for saving, but I still need to check that EntryAdapter probably only reports real user drags. Back and a successful Save both finish the activity, so a stored choice never leaks into a later visit. A failed save keeps the screen open with the chosen value, as it does now, and resume no longer resets it. The comment above the derivation needs to mention the new precedence. Nothing visible to callers changes. The intent extra, the action bar texts and the HttpApi call stay the same.

A test should cover two cases. First, move the slider to a value different from the computed one, pause and resume the activity, and assert that `getValue()` is unchanged. Second, recreate the activity and assert the same thing. A third check should confirm that an untouched slider still shows the remaining-time value after resume.

@@ -43,6 +43,12 @@
     private EntryItemSeekBar mTimerSlider;
     private EntryAdapter mAdapter;
     private ArrayList<Item> mItems;
+    private static final String STATE_CHOSEN_MINUTES = "night_light_timer_chosen_minutes";
+    /**
+     * Minutes the user picked on the slider but has not saved yet; -1 while untouched. Takes
+     * precedence over the camera's remaining time in refresh().
+     */
+    private int mChosenMinutes = -1;
 
     @Override
     protected void onResume() {
@@ -53,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mChosenMinutes = savedInstanceState.getInt(STATE_CHOSEN_MINUTES, -1);
+        }
 
         // Expects the device id string put by NightLightTimerSettings; without it the activity
         // closes at once.
@@ -112,9 +122,12 @@
 
         int minutes = 5;
 
-        // Same derivation as the switch screen: remaining ms truncated to whole minutes plus one,
-        // else the capability default converted from seconds to minutes, else 5.
-        if (mCameraInfo.getPropertiesData().timeLeftBeforeNightLightSleep() > 0) {
+        // An unsaved choice of the user wins. Otherwise the same derivation as the switch screen:
+        // remaining ms truncated to whole minutes plus one, else the capability default converted
+        // from seconds to minutes, else 5.
+        if (mChosenMinutes >= 0) {
+            minutes = mChosenMinutes;
+        } else if (mCameraInfo.getPropertiesData().timeLeftBeforeNightLightSleep() > 0) {
             minutes = (int) TimeUnit.MILLISECONDS.toMinutes(mCameraInfo.getPropertiesData().timeLeftBeforeNightLightSleep()) + 1;
         } else if (mCapabilities != null && mCapabilities.getNightLight() != null && mCapabilities.getNightLight().getTimerRange() != null) {
             minutes = (int) TimeUnit.SECONDS.toMinutes(mCapabilities.getNightLight().getTimerRange().getDefault());
@@ -128,7 +141,17 @@
 
     @Override
     public void onSeekBarChanged(EntryItemSeekBar item) {
+        if (item == mTimerSlider) {
+            mChosenMinutes = item.getValue();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenMinutes >= 0) {
+            outState.putInt(STATE_CHOSEN_MINUTES, mChosenMinutes);
+        }
     }
 
     @Override
